When a screen that is already open is launched again and Android reuses the running instance, the base activity keeps the parameters of its first launch. Its stored intent goes stale, page statistics keep reporting the old intent_tag, and the screen gets no prompt to load the newly requested content. A relaunched screen should adopt the new parameters, both in the inherited intent field and through getIntent(), report its next visible period under the new tag, and be able to react if it wants to. Existing screens must compile unchanged, and page names for ordinary launches must stay the same.

The base activity takes its parameters in onCreate, where it assigns intent from getIntent(). That suits a screen that gets a fresh instance for every launch. Android does not promise that, though: with a singleTop or singleTask launch mode, or with the matching flags on the launching intent, a running instance can be reused. In that case onCreate does not run again and the platform delivers the new parameters through onNewIntent instead.

By default the platform only notifies the activity and leaves getIntent() returning the earlier intent. So even a screen that avoids the inherited field and asks getIntent() directly gets old extras, unless it calls setIntent itself. The cause is therefore a missing step in this template, and the template is the right home for it, because it owns the field and every subclass inherits it.

The statistics make the effect concrete. Take a class ListActivity first launched with intent_tag "sale". onResume reads the extra from the field and sends "ListActivity-sale" to StatAgent. If the same instance is launched again with intent_tag "new", the next onResume reads the same old field and sends "ListActivity-sale" a second time. Once the field is replaced on relaunch, that second visit is sent as "ListActivity-new", while the first visit keeps the name it started with.

The order of callbacks works in my favour here. If the screen is in front when it is relaunched, the platform pauses it, delivers the new intent, and then resumes it. StatAgent.onPageEnd() takes no page name, so the old visit closes before the field changes and the new visit opens after it. I don't need to end and restart a page by hand inside onNewIntent, and doing so would risk unbalanced calls. If the screen is stopped in the background, its visit has already ended, and the same reasoning holds.

One alternative is for onResume to call getIntent() every time and ignore the field. That fixes nothing by itself, since getIntent() is just as stale without setIntent, and it leaves subclasses holding an outdated inherited field. Another is to rerun initBeforeView, initViews and the rest on relaunch. I reject that because those hooks are written for a single creation: running them twice could register listeners again, rebuild adapters or start duplicate requests. A separate step for relaunches is safer.

So onNewIntent remembers the previous intent, assigns the new one to the field, passes it to setIntent, and then calls a hook named onIntentReplaced. Both ways of reading the extras agree before any subclass code runs. The hook receives the previous intent because a screen may want to compare the two and skip a reload when the relevant extra has not changed. Calling super.onNewIntent first keeps the support library's own handling in place.

The hook has an empty body and is not abstract. Concrete screens such as GoodsListActivity and LauncherActivity already implement the existing abstract methods, and another abstract one would break them all for a feature many probably never need. With an empty default they compile as before. A subclass that already overrides onNewIntent without calling super also keeps its current behaviour, although it then misses the new step; whether any screen does that still has to be checked.

There is a trade-off in replacing the field unconditionally. A reusable screen that reads an extra late, say when it loads another page of results, will now read the new value even if its visible content still belongs to the old launch. I think that is the better default, because the parameters are the ones the user just asked for, but such a screen should implement the hook and reload. Launch modes have to be checked to find which screens this concerns. Requests in flight for the old parameters are a matter for the subclass, since tracker may also hold subscriptions that must survive; the hook's comment points to tracker.clear() for those that want it.

Building the page name also deserves one home. onResume assembles it inline, and onPause repeats the same condition to fill a local variable that nothing afterwards uses, since the log line contains only the class name and onPageEnd() takes no argument. Now that the tag can change during the life of an instance, a second copy of the rule invites the belief that the end of a visit depends on it. I drop the unused calculation from onPause and move the live one into a private buildPageName. Being private, it cannot clash with a method of the same name in a subclass.

The naming rule itself has to stay exactly as it is, because the statistics depend on it. A missing extra gives just the simple class name, and so does the literal text "null": ListActivity with either one reports "ListActivity" both today and afterwards. An empty string is neither of those, so it still yields "ListActivity-" with the trailing dash. That looks odd, but changing it would alter existing page names for no reason connected with relaunching. The two log messages also keep their wording, including the pageTag appended at the start of a visit.

The comments need to follow. The class description should mention the relaunch path, and the remark beside the first read of the intent should say who replaces it later. The comment on initBeforeView gains a line stating that it runs only once per creation, because somebody who parses extras there would otherwise assume a relaunch passes through it too. The example about tag "sale" moves along with the naming rule.

A test should create a small subclass with tag "sale", relaunch the same instance with tag "new", and check that the field and getIntent() both return the second intent when the hook runs, that the hook is called once, and that it receives the first intent. Around that, it should pin the page names: "-sale" on the first resume, "-new" on the second, and no suffix for a missing tag or the text "null". A subclass that does not override the hook should go through the same sequence without any further effect.

@@ -3,7 +3,9 @@
  * create a subscription container, run the pre-layout hook, inflate the subclass layout, bind
  * views with ButterKnife, then set up listeners and views, register in ActivityCollector and run
  * the final hook. onDestroy unregisters the activity, and onResume and onPause bracket each
- * visible period with StatAgent page start and page end calls.
+ * visible period with StatAgent page start and page end calls. When a running screen is launched
+ * again, onNewIntent replaces the stored intent, so the next visible period is reported under the
+ * new parameters, and then runs the optional onIntentReplaced hook.
  */
 package com.garvatec.shoppingguide.ui.activity.base;
 
@@ -27,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 页面跳转传递参数
+        // 页面跳转传递参数，再次启动时由 onNewIntent 替换
         intent = getIntent();
         tracker = new rx.subscriptions.CompositeSubscription();
         // Runs before setContentView, so subclasses must not touch views here because ButterKnife
@@ -49,6 +51,26 @@
         initAfterView();
     }
 
+    /**
+     * 页面已存在并被再次启动时，替换当前的页面参数
+     * <p>
+     * The platform pauses a visible screen before this call and resumes it afterwards, so the visit
+     * that has just ended keeps its old page name and the next one starts under the new name.
+     *
+     * @param newIntent 新的页面参数
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        Intent previousIntent = intent;
+        intent = newIntent;
+        // The platform leaves getIntent() on the old intent, so keep it in step with the field.
+        setIntent(newIntent);
+
+        onIntentReplaced(previousIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -60,11 +82,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String intentTag;
-        if ((intent.getStringExtra("intent_tag") != null
-                && !intent.getStringExtra("intent_tag").equals("null"))) {
-            intentTag = "-" + intent.getStringExtra("intent_tag");
-        }
         LogUtil.log("className-->end" + getClass().getSimpleName());
         StatAgent.onPageEnd();
     }
@@ -73,22 +90,29 @@
     protected void onResume() {
         super.onResume();
 
-        String intentTag;
-        // The page name sent to StatAgent is the simple class name plus "-" and the "intent_tag"
-        // extra; a missing extra or the literal text "null" adds nothing, e.g. tag "sale" on class
-        // ListActivity reports "ListActivity-sale".
-        if (intent.getStringExtra("intent_tag") != null
-                && !intent.getStringExtra("intent_tag").equals("null")) {
-            intentTag = "-" + intent.getStringExtra("intent_tag");
-        } else {
-            intentTag = "";
+        LogUtil.log("className-->start" + getClass().getSimpleName() + pageTag);
+        StatAgent.onPageStart(buildPageName());
+    }
+
+    /**
+     * 根据当前的页面参数生成统计用的页面名
+     * <p>
+     * The name is the simple class name plus "-" and the "intent_tag" extra; a missing extra or the
+     * literal text "null" adds nothing, e.g. tag "sale" on class ListActivity gives
+     * "ListActivity-sale".
+     */
+    private String buildPageName() {
+        String pageName = getClass().getSimpleName();
+        String intentTag = intent.getStringExtra("intent_tag");
+        if (intentTag == null || intentTag.equals("null")) {
+            return pageName;
         }
-        LogUtil.log("className-->start" + getClass().getSimpleName() + pageTag);
-        StatAgent.onPageStart(getClass().getSimpleName() + intentTag);
+        return pageName + "-" + intentTag;
     }
 
     /**
      * 初始化一些参数，在setContentView之前调用
+     * 只在创建时执行一次，页面被再次启动时调用的是 onIntentReplaced
      */
     protected abstract void initBeforeView();
 
@@ -114,4 +138,16 @@
      */
     protected abstract void initAfterView();
 
+    /**
+     * 页面被再次启动、参数替换之后调用，默认不处理
+     * <p>
+     * The intent field and getIntent() already hold the new parameters. Screens whose content
+     * depends on the extras should read them again here and reload; requests still running for the
+     * previous parameters can be dropped with tracker.clear().
+     *
+     * @param previousIntent 替换之前的页面参数
+     */
+    protected void onIntentReplaced(Intent previousIntent) {
+    }
+
 }
